Playhead updates to the analytics session are posted on a fixed 250 ms schedule that no integrator can change. Some apps want fewer updates to save battery and traffic. Others want finer ones for short clips. Changing the rate today means editing the adapter itself.

The update spacing should be configurable, with 250 ms kept as the default, either when the adapter is built or later. A change made during playback should take effect without waiting for the next start or foreground event. A zero or negative spacing should be refused at once, not discovered later when playback starts.

Right now `addPlayheadObserver` cancels any running timer, makes a new `Timer` and schedules a `TimerTask` with the literals `0` and `250`. The first `PLAYHEAD_UPDATE` is posted at once. After that one is posted 250 ms after each previous run, each carrying `mVideoPlayerView.getCurrentStreamPositionMS()`. The timer is started from two places in `onPlayerEvent`: the `PLAYER_EVENT_TYPE_STARTED` branch and the foreground branch. It is stopped on background, finish, stop and destroy. Nothing outside the class can influence the 250, and that is the whole gap.

The simplest fix is a field holding the interval, read by `addPlayheadObserver` in place of the literal. I'll keep 250 as a public constant so callers can refer to the default and so the number is named once. A new constructor `ExoAdapter(Activity, long)` lets an app fix the rate up front. A public setter and getter let it change the rate later. The existing one-argument constructor stays as it is. `ExoAdapterLive` extends this class and probably calls that constructor, and it should keep compiling and behaving exactly as now.

The interesting part is what a change during playback means. `java.util.Timer` fixes the period when `schedule` is called, and a cancelled `Timer` cannot be reused, as the existing comment already notes. So honouring a new interval while playing means replacing the timer. `addPlayheadObserver` already does the cancel and recreate. What it does not do is let the first run be anything but immediate. If the setter reused it as is, every interval change would fire an extra `PLAYHEAD_UPDATE` right away. That is harmless but odd: a caller lowering the rate would get a burst. So `addPlayheadObserver` gets an `initialDelayMs` parameter. The two event call sites pass `0`, which keeps today's behaviour of an update right at PLAYING. The setter passes the new interval, so the next update simply arrives one new period later.

I considered the alternative the code half-suggests: store the value and let it apply at the next start or foreground event. That is less work, but it makes the setter look broken to anyone who calls it mid-playback. For a live stream there may be no new STARTED event for a long time. Replacing the running timer is cheap and already the pattern the class uses.

Validation goes in a small static `checkPlayheadInterval` helper. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period, but only when it is called. Today that would be inside `onPlayerEvent` on the player's event path, at the first PLAYING, far from the mistake. Checking in the setter and the new constructor moves the failure to the call that caused it. A rejected value leaves the previous interval and any running timer untouched, because the field is assigned only after the check passes. I make the helper static and call it from the new constructor directly, not through the public setter. That avoids invoking an overridable method during construction, which matters because the class is subclassed. At construction time no timer exists anyway, so the restart path would be dead code there.

The setter only restarts when `mPlayheadTimer != null`, which is exactly the state between a PLAYING or foreground event and the next background, finish, stop or destroy. `removePlayheadObserver` nulls the field when it cancels. If the interval is changed while paused or in the background, the value is simply stored, and the next `addPlayheadObserver( 0 )` from an event picks it up. That is the behaviour I want: setting the interval never starts updates on its own.

Threading needs a sentence in the javadoc rather than new machinery. `mPlayheadTimer` is read and written without synchronisation. Player events presumably arrive on the UI thread, and the setter's restart touches the same field. So the setter should be called on the thread that delivers player events. The task body itself does not read the interval, since the period is handed to `schedule` once. So the timer thread never races on the new field.

Worked example under the present lines: PLAYING arrives at time T. Updates are posted at T, T+250, T+500 and so on, and there is no way to get anything else. Under the new lines with the default constructor, it is the same: T, T+250, T+500. With `new ExoAdapter( activity, 1000 )`, they come at T, T+1000, T+2000. Now suppose the default adapter is playing and at T+600 the app calls `setPlayheadUpdateInterval( 100 )`. The old timer, whose last run was at T+500, is cancelled. The new one fires at T+700, T+800 and onward. No update is posted at T+600 itself. The call `setPlayheadUpdateInterval( 0 )` throws `IllegalArgumentException` with the value in the message, and updates continue every 250 ms.

Comments have to follow the code. The class header says a start or foreground "starts a timer that posts playhead updates", and I'll add that the spacing defaults to 250 ms and can be changed, including during playback. The comment inside `addPlayheadObserver` says it "Runs first at once, then 250 ms after each previous run". That becomes: first after `initialDelayMs`, then the configured interval after each previous run, still on the Timer's own thread. The log line in `addPlayheadObserver` stays as it is, so existing log filtering keeps working.

There are seven places in all: the header comment, the default constant next to `TAG`, the interval field with the new constructor beside the existing one, the reworked `addPlayheadObserver`, the two call sites in `onPlayerEvent` that now pass `0`, and the setter, getter and check helper at the end of the class. `onPlayerEvent`'s event handling, the buffering guard and `setSession` do not change in meaning.

A test should pin down several things. A freshly built adapter reports 250 from the getter. The two-argument constructor and the setter both reject 0 and negative values and leave the old value in place. Setting the interval while no timer runs creates no timer and posts nothing. Setting it while playing posts no immediate update and then posts at the new spacing. A STARTED or foreground event still posts PLAYING followed by an immediate `PLAYHEAD_UPDATE`. That last check guards against the `0` initial delay being lost at either call site.

One edge I'm leaving alone is very small positive values such as 1 ms. They are legal for `Timer` and will flood the session. Choosing a floor would be an arbitrary policy, so the javadoc just says the value is in milliseconds and must be positive. The long type matches what `Timer.schedule` takes, so no narrowing is needed anywhere.

@@ -1,7 +1,9 @@
 /*
  * Bridges VideoPlayerView events into PlayerState events on one event source that a Session reads
  * after setSession. Rebuffering events become buffering start and end. A start or a return to the
- * foreground becomes PLAYING and starts a timer that posts playhead updates. Going to the
+ * foreground becomes PLAYING and starts a timer that posts playhead updates, every
+ * DEFAULT_PLAYHEAD_INTERVAL_MS unless another interval is given to the constructor or to
+ * setPlayheadUpdateInterval; a change made while playing takes effect at once. Going to the
  * background posts PAUSED and stops the timer. setVideoPlayerView must run before any event
  * arrives, since every handler and the timer read the view's position.
  */
@@ -25,6 +27,11 @@
 	private static final String TAG = "ExoAdapter";
 
 	/**
+	 * Spacing between playhead updates, in milliseconds, when none is set.
+	 */
+	public static final long DEFAULT_PLAYHEAD_INTERVAL_MS = 250;
+
+	/**
 	 * Guards against a second BUFFERING_START before the matching end.
 	 */
 	private boolean isBuffering = false;
@@ -36,28 +43,42 @@
 	private final Activity mActivity;
 	public VideoPlayerView mVideoPlayerView;
 
+	/**
+	 * Spacing between playhead updates, in milliseconds; always positive.
+	 */
+	private long mPlayheadIntervalMs = DEFAULT_PLAYHEAD_INTERVAL_MS;
+
 	public ExoAdapter(Activity activity) {
 		mActivity = activity;
 	}
 
 	/**
+	 * @param playheadIntervalMs spacing between playhead updates in milliseconds; must be positive
+	 * @throws IllegalArgumentException if playheadIntervalMs is zero or negative
+	 */
+	public ExoAdapter(Activity activity, long playheadIntervalMs) {
+		this( activity );
+		mPlayheadIntervalMs = checkPlayheadInterval( playheadIntervalMs );
+	}
+
+	/**
 	 * Pushes playhead updates artificially with a timer
 	 */
-	private void addPlayheadObserver() {
+	private void addPlayheadObserver(long initialDelayMs) {
 		// Cancelling first keeps one timer at a time; a cancelled Timer cannot be rescheduled, so
 		// a new one is made.
 		removePlayheadObserver();
 		Log.i( TAG, "ExoAdapter.addPlayheadObserver - called" );
 		mPlayheadTimer = new Timer();
-		// Runs first at once, then 250 ms after each previous run, on the Timer's own thread, so
-		// notify is called off the UI thread.
+		// Runs first after initialDelayMs, then mPlayheadIntervalMs after each previous run, on the
+		// Timer's own thread, so notify is called off the UI thread.
 		mPlayheadTimer.schedule( new TimerTask() {
 			@Override
 			public void run() {
 				PlayerState state = new PlayerState( PlaybackState.PLAYHEAD_UPDATE,  (int) mVideoPlayerView.getCurrentStreamPositionMS(), false );
 				mPlayerStateSource.notify( state );
 			}
-		}, 0, 250 );
+		}, initialDelayMs, mPlayheadIntervalMs );
 	}
 
 	/**
@@ -92,7 +113,7 @@
 			mPlayerStateSource.notify( state );
 
 			if ( playback == PlaybackState.PLAYING ) {
-				addPlayheadObserver();
+				addPlayheadObserver( 0 );
 			} else {
 				removePlayheadObserver();
 			}
@@ -107,7 +128,7 @@
 		} else if ( eventCode == PLAYER_EVENT_APP_SENT_TO_FOREGROUND ) {
 			PlayerState state = new PlayerState( PlaybackState.PLAYING, position, false );
 			mPlayerStateSource.notify( state );
-			addPlayheadObserver();
+			addPlayheadObserver( 0 );
 		} else if ( eventCode == PLAYER_EVENT_TYPE_FINISHED || eventCode == PLAYER_EVENT_TYPE_STOP_PLAYING || eventCode == PLAYER_EVENT_APP_ON_DESTROY ) {
 			// Finish, stop and destroy end the playhead timer; the next start restarts it.
 			removePlayheadObserver();
@@ -132,4 +153,34 @@
 		// Registers this adapter for the view's events, so onPlayerEvent starts receiving them.
 		mVideoPlayerView.addEventsListener( this );
 	}
+
+	/**
+	 * Sets the spacing between playhead updates. While the playhead timer runs it is replaced at
+	 * once, and the next update comes one new interval from now; otherwise the value is kept for
+	 * the next start or return to the foreground. Call on the thread that delivers player events.
+	 *
+	 * @param intervalMs spacing in milliseconds; must be positive
+	 * @throws IllegalArgumentException if intervalMs is zero or negative; the old interval stays
+	 */
+	public void setPlayheadUpdateInterval(long intervalMs) {
+		mPlayheadIntervalMs = checkPlayheadInterval( intervalMs );
+		if ( mPlayheadTimer != null ) {
+			// A Timer's period is fixed when scheduled, so a running timer is replaced.
+			addPlayheadObserver( mPlayheadIntervalMs );
+		}
+	}
+
+	/**
+	 * @return the spacing between playhead updates, in milliseconds
+	 */
+	public long getPlayheadUpdateInterval() {
+		return mPlayheadIntervalMs;
+	}
+
+	private static long checkPlayheadInterval(long intervalMs) {
+		if ( intervalMs <= 0 ) {
+			throw new IllegalArgumentException( "Playhead update interval must be positive: " + intervalMs );
+		}
+		return intervalMs;
+	}
 }
